Building a metadata audit visitor currently takes a separate handler for every known event, in a fixed order. Callers that only care whether an event gets, puts or deletes metadata must pass the same few handlers again and again, and nothing notices if one lands on the wrong event.

Let them assemble a visitor from one handler for gets, one for puts and one for deletes, still making an explicit choice for unknown names. Unrecognised names must go to that choice whatever they begin with. The per-event way of building and existing visitors must keep working as they do.

The staged builder has one entry point, `builder()`, which returns `GetEventsStageVisitorBuilder<T>`. From there the types lead through one stage per known event, and `VisitorBuilder` implements all those stage interfaces. That suits a caller that treats every event differently. It is heavy for a caller that only wants to know whether metadata is fetched, stored or removed.

Such a caller has three distinct answers but must write out thirteen handler calls. Every handler is a `Supplier<T>`, so if the supplier meant for deletes is passed to a put stage, the compiler accepts it. The staging guarantees that each event has some handler, not that the grouping is right. Each caller ends up repeating the same classification, and each repetition is a chance to get it wrong.

The classification is already present in the event names. Each known event starts with GET, PUT or DELETE, and the handler fields follow the same pattern: `getEventsVisitor`, `putDatasetMetadataVisitor`, `deleteNamespacedTransactionMetadataVisitor`. It makes sense to settle the grouping once, beside the builder that owns those fields, so that callers do not each work it out.

I add a second chain, started by `operationBuilder()`, with the stages `visitGetOperations`, `visitPutOperations` and `visitDeleteOperations`. Each stage takes one supplier and stores it in the field of every event in its group. Gets cover five fields, puts three and deletes five, which makes thirteen. After the delete stage the chain joins the existing `UnknownStageVisitorBuilder<T>`, so the choice for unknown names and the final `build()` are the ones callers already know.

One alternative is an operation property on `Value`, leaving callers to switch on it. That gives callers a new enum to branch on, and they lose the compile-time check that every case is handled, which is the reason the staged builder exists. Another is a separate visitor interface with its own accept method, but then there are two dispatch paths to keep in step. Filling the same fields yields an ordinary `Visitor<T>`, which goes wherever one is accepted today.

I also considered letting a caller set a group and then override a single event. It is tempting, since the fields are mutable and a later assignment would win. But it needs optional steps in a chain whose whole value is that every step is required and ordered. A caller that needs one event treated separately still has the per-event chain, so I leave that out.

Take `DELETE_TRANSACTION_METADATAS` with three suppliers returning "read", "write" and "remove". Under the present lines the caller gets "remove" only if it passes that supplier at this event's own stage, and it must repeat that at the four other delete stages to get "remove" for those events. Under the new lines a single `visitDeleteOperations` call assigns `deleteTransactionMetadatasVisitor` along with the other four delete fields, so the visitor answers "remove" for all five.

Unknown names are the case most likely to surprise someone. Suppose the text is `GET_SCHEMA`, which is not a known event. It starts with GET, yet the new chain does not send it to the get handler, because the grouped stages only fill fields of known events and never look at any text. It goes to whatever the caller chose in the unknown stage, exactly as with the per-event chain. I say so in the comment on `operationBuilder()`.

I think that is the right behaviour as well as the simplest one. Guessing from a prefix would mean claiming to know what an event does when this code has never heard of it, and in an audit setting a wrong guess is worse than an explicit unknown. A caller who wants the prefix rule can apply it in the function passed to `visitUnknown`, which receives the name.

A null supplier is rejected at the stage where it is passed, through `checkNotNull` with a message naming the parameter, such as "putOperationsVisitor cannot be null". This matters a little more here than in a per-event stage, because one null would otherwise spread into three or five fields. Checking before the assignments also means a rejected call leaves every field of that group as it was.

The cost of this design is maintenance. In the per-event chain a new event gets its own stage, and the types force callers to fill it. In the grouped chain a new field that nobody assigns stays null, and the built visitor would probably fail only when that event is visited. The types cannot catch this, so I extend the comments on the handler fields and on the `Value` enum to say that a new event must also join its group.

Existing callers keep everything they have. `builder()` retains its signature and body, the per-event stages stay in place, and the new interfaces are separate types with their own method names. I deliberately give the new entry point its own name and do not overload `builder`, since two overloads differing only in return type would not compile. `VisitorBuilder` simply gains three more interfaces to implement.

The opening comment describes the builder as requiring one handler per known event, which stops being the whole truth once there is a shorter chain, so it has to mention both. The field comment has the same problem: it suggests that each field has only its own stage method, whereas a grouped stage now sets several at once. I reword both to keep them accurate.

A test should build a visitor through the new chain with three distinct results, run it over every known event and compare each answer with the first word of the event's name. That pins the grouping and would expose a forgotten field when an event is added. Two more cases are worth having: `GET_SCHEMA` reaching the unknown function rather than the get handler, and the same name causing an exception after `throwOnUnknown()`. A null supplier at each of the three stages completes the set.

@@ -4,8 +4,9 @@
  * input and returns either the matching singleton or a fresh UNKNOWN instance holding the
  * uppercased text. Jackson reads values through valueOf and writes them through toString, so JSON
  * carries only the bare string. Callers branch by switching on get() or by calling accept with a
- * Visitor. Visitors can be assembled through a staged builder whose types require one handler per
- * known event, in a fixed order, and then a choice for unknown names.
+ * Visitor. Visitors can be assembled through a staged builder whose types require either one
+ * handler per known event or one handler per kind of operation (get, put, delete), in a fixed
+ * order, and then a choice for unknown names.
  */
 package com.palantir.foundry.metadata.audit;
 
@@ -236,7 +237,8 @@
 
     /**
      * A new entry here also needs a case in accept: without one it would fall into accept's
-     * default branch and be reported through visitUnknown as if unrecognised.
+     * default branch and be reported through visitUnknown as if unrecognised. Its handler field
+     * must also be assigned in the VisitorBuilder method that groups its kind of operation.
      */
     public enum Value {
         // BEGIN metadata audit-event Value s
@@ -308,6 +310,18 @@
          * and ends with build().
          */
         static <T> GetEventsStageVisitorBuilder<T> builder() {
+            return new VisitorBuilder<>();
+        }
+
+        /**
+         * Entry point of the shorter staged builder, for callers that only distinguish events that
+         * get, put or delete metadata. Three handlers cover all thirteen known events. Example:
+         * operationBuilder().visitGetOperations(a).visitPutOperations(b).visitDeleteOperations(c)
+         * is followed by visitUnknown(f) or throwOnUnknown(), and ends with build(). Only known
+         * events are grouped: an unrecognised name goes to the unknown handler even if it starts
+         * with GET, PUT or DELETE.
+         */
+        static <T> GetOperationsStageVisitorBuilder<T> operationBuilder() {
             return new VisitorBuilder<>();
         }
 
@@ -366,6 +380,9 @@
         PutDatasetViewMetadataStageVisitorBuilder<T>,
         DeleteNamespacedTransactionMetadataStageVisitorBuilder<T>,
         // END metadata audit-event VisitorBuilder
+            GetOperationsStageVisitorBuilder<T>,
+            PutOperationsStageVisitorBuilder<T>,
+            DeleteOperationsStageVisitorBuilder<T>,
             UnknownStageVisitorBuilder<T>,
             Completed_StageVisitorBuilder<T> {
 
@@ -373,8 +390,10 @@
         private Supplier<T> getEventsVisitor;
 
         /**
-         * Each handler field stays null until its stage method runs. The typed chain requires
-         * every one of them to be set before build becomes callable.
+         * Each handler field stays null until its own stage method, or the grouped stage method
+         * for its kind of operation, runs. Either typed chain sets every one of them before build
+         * becomes callable. The compiler does not check the grouped stages for completeness, so a
+         * field added for a new event must be assigned in one of them too.
          */
         private Supplier<T> deleteDatasetMetadataVisitor;
 
@@ -520,6 +539,48 @@
             return this;
         }
         // END metadata audit-event StageVisitorBuilder Method
+
+        /**
+         * Stores the one handler under every known GET event, as if it had been passed to each of
+         * their stages in turn.
+         */
+        @Override
+        public PutOperationsStageVisitorBuilder<T> visitGetOperations(@Nonnull Supplier<T> getOperationsVisitor) {
+            checkNotNull(getOperationsVisitor, "getOperationsVisitor cannot be null");
+            this.getEventsVisitor = getOperationsVisitor;
+            this.getDatasetMetadataVisitor = getOperationsVisitor;
+            this.getTransactionMetadataVisitor = getOperationsVisitor;
+            this.getTransactionMetadataForAllNamespacesVisitor = getOperationsVisitor;
+            this.getDatasetViewMetadataVisitor = getOperationsVisitor;
+            return this;
+        }
+
+        /**
+         * Stores the one handler under every known PUT event.
+         */
+        @Override
+        public DeleteOperationsStageVisitorBuilder<T> visitPutOperations(@Nonnull Supplier<T> putOperationsVisitor) {
+            checkNotNull(putOperationsVisitor, "putOperationsVisitor cannot be null");
+            this.putDatasetMetadataVisitor = putOperationsVisitor;
+            this.putTransactionMetadataVisitor = putOperationsVisitor;
+            this.putDatasetViewMetadataVisitor = putOperationsVisitor;
+            return this;
+        }
+
+        /**
+         * Stores the one handler under every known DELETE event. This is the last grouped stage,
+         * so it hands over to the same unknown stage as the per-event chain.
+         */
+        @Override
+        public UnknownStageVisitorBuilder<T> visitDeleteOperations(@Nonnull Supplier<T> deleteOperationsVisitor) {
+            checkNotNull(deleteOperationsVisitor, "deleteOperationsVisitor cannot be null");
+            this.deleteDatasetMetadataVisitor = deleteOperationsVisitor;
+            this.deleteTransactionMetadataVisitor = deleteOperationsVisitor;
+            this.deleteTransactionMetadatasVisitor = deleteOperationsVisitor;
+            this.deleteDatasetViewMetadataVisitor = deleteOperationsVisitor;
+            this.deleteNamespacedTransactionMetadataVisitor = deleteOperationsVisitor;
+            return this;
+        }
 
         @Override
         public Completed_StageVisitorBuilder<T> visitUnknown(@Nonnull Function<@Safe String, T> unknownVisitor) {
@@ -734,6 +795,32 @@
     }
     // END metadata audit-event StageVisitorBuilder Interface
 
+    /**
+     * First stage of the chain that takes one handler per kind of operation instead of one per
+     * event.
+     */
+    public interface GetOperationsStageVisitorBuilder<T> {
+        /**
+         * The handler runs for every known event that gets events or metadata.
+         */
+        PutOperationsStageVisitorBuilder<T> visitGetOperations(@Nonnull Supplier<T> getOperationsVisitor);
+    }
+
+    public interface PutOperationsStageVisitorBuilder<T> {
+        /**
+         * The handler runs for every known event that puts metadata.
+         */
+        DeleteOperationsStageVisitorBuilder<T> visitPutOperations(@Nonnull Supplier<T> putOperationsVisitor);
+    }
+
+    public interface DeleteOperationsStageVisitorBuilder<T> {
+        /**
+         * The handler runs for every known event that deletes metadata. The choice for unknown
+         * names follows, as in the per-event chain.
+         */
+        UnknownStageVisitorBuilder<T> visitDeleteOperations(@Nonnull Supplier<T> deleteOperationsVisitor);
+    }
+
     public interface UnknownStageVisitorBuilder<T> {
 
         /**
